The profile screen tells whoever opened it for a result whether the profile may have changed, but that signal is unreliable in both directions. Opening the intro or avatar editor and backing out without saving still reports a change, so the caller reloads for nothing. Renaming the user, or changing the P&L period from the period row, reports no change at all, so the caller keeps showing stale data. The signal is also lost if the activity is recreated. The result should reflect whether the profile the user leaves with really differs from the one they started with.

Today `isNeedRefresh` is a one-way switch. `userIntroClick`, `onAvatarClick`, a confirmed choice in the portfolio dialog and every `PortfolioEvent` set it to true, and nothing ever sets it back. `onBackPressed` and the home branch of `onOptionsItemSelected` copy it into the "isNeedRefresh" extra. The flag records that an editor was opened, not that anything was saved. Opening the intro editor and cancelling gives the same answer as rewriting the intro.

The switch also misses real changes. `onModifyNameClick` starts the name editor and, on an OK result, only calls `refreshProfile`. It never sets the flag. `onPortfolioDisplayDateClick` and the dialog's `onSetMonths` open the P&L period screen without touching it either. If that screen posts a `PortfolioEvent` it will probably be caught, but the name change is certainly missed. The user home screen opens this activity for a result, and it is probably the caller that depends on this extra to redraw the name. A user who changes "abc" to "abcd" and presses back sends false, and the home screen keeps showing "abc".

The screen already reloads the whole profile on every `onResume`, after a name result, after a confirmed portfolio choice and on each event. That gives an accurate answer for free. The first successful load becomes the baseline, meaning the state the caller is showing. Each later successful load is compared with it field by field, covering name, avatar address, intro, country, `getPublicTrade` and `getPublicTradeMonths`. The result is true when they differ. This is better than sprinkling more `isNeedRefresh = true` into the missed handlers. That would fix the name case but make the cancel case worse, and it would keep the flag tied to clicks instead of data.

Comparison alone has a timing hole. When the user comes back from an editor, the reload started in `onResume` is asynchronous. If they press back before it answers, the last known profile is still the old one, and a real change would be reported as none. So opening an editor, confirming the dialog or receiving an event marks a change as pending. A pending change counts as a change on exit until it is settled. The loads themselves are numbered. Marking records the number reached so far. Only a successful load with a higher number, one started after the signal, clears the pending state. An older load that finishes late cannot clear it, because it cannot contain the change. A failed load clears nothing, which keeps the answer conservative, as the existing early return already leaves everything else untouched.

The numbering needs care at the first load. If the user opens the intro or avatar editor before any load has succeeded, which those handlers allow because they fall back to null and `mAvatarUrl`, the first successful load may already contain the edit. Its values are then not what the caller shows. In that one case I record the baseline as uncertain and keep the result true for the rest of the visit. If the first load was started before the signal, its number is not higher than the mark. It then reflects the old state and is a sound baseline.

The comparison is not sticky. If the user changes the intro and then changes it back, the final load equals the baseline and the caller gets false. Its screen still matches the server, so that is correct. Text fields compare with null and empty treated alike, because this screen already renders both the same way: the hint for intro, "not added" for country, nothing for the avatar. The avatar is compared by its address. If the server ever reused an address for new image content, this would miss it. But the image loader here is keyed by address too, so this screen would show the stale picture as well. New uploads probably get a new address.

The two exit points now ask one helper that returns the confirmed difference or an unsettled pending change. The extra keeps its name "isNeedRefresh" and its type boolean, so the caller's reading code is unaffected. `startActivity` callers never read the result and are unaffected. I keep the field name `isNeedRefresh`, now meaning a confirmed difference from the baseline, and rewrite its comment and the class header to say so.

Recreation is the other way the signal is lost. After a rotation or a process restart every field starts fresh. The first load after that would become the baseline even though it may already contain the user's edits, and the result would say nothing changed. I save the baseline values, the uncertain marker, the pending state and the current difference in `onSaveInstanceState`, and restore them at the top of `onCreate`. Load numbers are not worth saving. After restore both the counter and the mark start at zero, so the first load in the new instance, number one, settles a change that was pending before. That is right, because it was started after the change. `savedPassword` belongs to the security password flow, which this work leaves alone.

Before, with the intro editor opened and cancelled: `isNeedRefresh` is true and the caller reloads. After: opening marks pending at, say, mark 1. The resume load is number 2 and succeeds with the same intro, so pending clears, the comparison finds no difference, and the extra is false.

Before, with a rename from "abc" to "abcd": the extra is false. After: opening the editor marks pending, and the result and resume loads both come back with "abcd". `sameText("abc", "abcd")` is false, so the extra is true. If the user leaves before either load answers, pending is still set and the extra is true anyway.

The portfolio dialog now marks pending in `onChoice(true)` before calling `refreshProfile`. The order matters, because the load then gets a number above the mark. `onSetMonths` and the period row mark pending before starting the period screen. `onEvent` marks and then reloads, in the same order as the dialog. A declined dialog choice still does nothing, as before.

`refreshProfile` takes its number from the counter before starting the task and hands it to the recording helper right after `mLastProfile` is set. Views, `Config` writes and the other fields are filled exactly as they are now. The anonymous listener captures the number as a final local, which matches the Java level the file already uses.

Tests should pin down several cases. Opening and cancelling each editor should yield false once a later load succeeds, and true if the user leaves first. A rename yields true. A load numbered at or below the mark, finishing late, must not clear pending. A change made before the first successful load yields true for the whole visit. Null and empty intro compare equal. A change followed by its reversal yields false. After a simulated recreation, the restored baseline still detects a change made before it.

@@ -4,9 +4,9 @@
  * profile with UserProfileTask on every resume, after a name change, after a confirmed portfolio
  * choice and on each PortfolioEvent. Each successful load fills the views, saves the
  * security-password, trader, admin and name values into Config, and keeps the model in
- * mLastProfile for later clicks. isNeedRefresh collects whether anything may have changed and is
- * handed back to the caller as a result extra when the user leaves by back or the toolbar home
- * button.
+ * mLastProfile for later clicks. The first successful load is kept as the state the caller shows;
+ * when the user leaves by back or the toolbar home button, the "isNeedRefresh" result extra is true
+ * if a later load differs from it, or if a change was started whose outcome no load has settled.
  */
 package com.ralrinia.app.main.my;
 
@@ -54,10 +54,51 @@
     private boolean processingClick = false;
 
     /**
-     * Becomes true once an editor is opened or a portfolio change is seen, and is never reset;
-     * onBackPressed and the home button send it as the "isNeedRefresh" extra.
+     * True while the last loaded profile differs from the initial one, or the initial one is not
+     * known to be what the caller shows; onBackPressed and the home button report it, together with
+     * any pending change, as the "isNeedRefresh" extra.
      */
     private boolean isNeedRefresh = false;
+
+    /**
+     * Keys under which the change tracking survives a recreation of the activity.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
+    private static final String STATE_HAS_INITIAL = "state_has_initial";
+    private static final String STATE_INITIAL_UNCERTAIN = "state_initial_uncertain";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_AVATAR = "state_initial_avatar";
+    private static final String STATE_INITIAL_INTRO = "state_initial_intro";
+    private static final String STATE_INITIAL_COUNTRY = "state_initial_country";
+    private static final String STATE_INITIAL_PUBLIC_TRADE = "state_initial_public_trade";
+    private static final String STATE_INITIAL_PUBLIC_TRADE_MONTHS = "state_initial_public_trade_months";
+
+    /**
+     * True after an editor was opened or a portfolio change was signalled, until a profile load
+     * started afterwards succeeds; while it is set the outcome is unknown and counts as a change.
+     */
+    private boolean mChangePending = false;
+
+    /**
+     * Numbers each profile load; a load only settles a pending change when its number is greater
+     * than mPendingAfter, the number reached when the change was signalled.
+     */
+    private int mRefreshCounter = 0;
+    private int mPendingAfter = 0;
+
+    /**
+     * The profile values from the first successful load, kept as the state the caller is showing.
+     * mInitialUncertain is set when a change was signalled before that load started.
+     */
+    private boolean mHasInitialProfile = false;
+    private boolean mInitialUncertain = false;
+    private String mInitialName;
+    private String mInitialAvatar;
+    private String mInitialIntro;
+    private String mInitialCountry;
+    private int mInitialPublicTrade;
+    private int mInitialPublicTradeMonths;
 
     /**
      * Stays null until the first successful refresh; the portfolio handlers return early while it
@@ -89,6 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChangeTracking(savedInstanceState);
         setContentView(R.layout.activity_user_panel);
         Misc.initToolbar(this, R.string.account_me, true);
         Misc.setToolbarTitle(this, "");
@@ -158,13 +200,13 @@
     public void userIntroClick(View v) {
         // Passes null as the current intro when no profile has loaded yet.
         UserIntroEditorActivity.startActivity(this, mLastProfile == null ? null : mLastProfile.getIntro());
-        isNeedRefresh = true;
+        markChangePending();
     }
 
     public void onAvatarClick(View v) {
         AvatarActivity.startActivity(this,
                 mLastProfile == null ? mAvatarUrl : mLastProfile.getAvatar());
-        isNeedRefresh = true;
+        markChangePending();
     }
 
     public void onPortfolioDisplayModeClick(View v) {
@@ -178,16 +220,17 @@
                 mLastProfile.getActivePublicTradeMonths() > 0 ? false : true, new PortfolioOpenSettingsDialog.DialogAction() {
             @Override
             public void onChoice(boolean action) {
-                // Only a confirmed choice (true) marks the caller for refresh and reloads the
-                // profile; false leaves everything unchanged.
+                // Only a confirmed choice (true) marks a change as pending and reloads the
+                // profile, whose values then decide the result; false leaves everything unchanged.
                 if (action) {
-                    isNeedRefresh = true;
+                    markChangePending();
                     refreshProfile();
                 }
             }
 
             @Override
             public void onSetMonths() {
+                markChangePending();
                 PortfolioSettingTotalPnlTimeActivity.startActivity(UserPanelActivity.this, Config.getInstance().getUserId(), mLastProfile.getPublicTradeMonths());
             }
         });
@@ -199,6 +242,7 @@
             return;
         }
 
+        markChangePending();
         PortfolioSettingTotalPnlTimeActivity.startActivity(this, Config.getInstance().getUserId(), mLastProfile.getPublicTradeMonths());
     }
 
@@ -214,9 +258,10 @@
 
     public void onModifyNameClick(View v) {
         // The name now on screen seeds the editor; an OK result with data reloads the profile,
-        // which shows the new name.
+        // which shows the new name. Until a later load settles it the rename counts as a change.
         String name = mName.getText().toString();
         UserNameModifyActivity.startActivityForResult(this, name, MODIFY_USER_NAME_REQUEST);
+        markChangePending();
     }
 
     @Override
@@ -262,8 +307,9 @@
     }
 
     private void refreshProfile() {
-        // A failed load returns at once, so the views, Config and mLastProfile keep their earlier
-        // values.
+        // A failed load returns at once, so the views, Config, mLastProfile and the change
+        // tracking keep their earlier values; a pending change stays pending.
+        final int refreshId = ++mRefreshCounter;
         UserProfileTask.execute(new OnTaskFinishedListener<UserProfileTask.ProfileModel>() {
             @Override
             public void onTaskFinished(int result, String message, final UserProfileTask.ProfileModel object) {
@@ -272,6 +318,7 @@
                 }
 
                 mLastProfile = object;
+                recordLoadedProfile(refreshId, object);
                 // 保存安全密码是否存在
                 Config.getInstance().saveSecurityPasswordSetted(object.isSecurityPasswordEnabled());
 
@@ -348,6 +395,104 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Signals that the profile may be changing; the outcome is unknown until a load started after
+     * this call succeeds.
+     */
+    private void markChangePending() {
+        mChangePending = true;
+        mPendingAfter = mRefreshCounter;
+    }
+
+    /**
+     * Takes the first successful load as the initial state and compares every later load with it.
+     */
+    private void recordLoadedProfile(int refreshId, UserProfileTask.ProfileModel profile) {
+        boolean settlesPending = refreshId > mPendingAfter;
+
+        if (!mHasInitialProfile) {
+            mHasInitialProfile = true;
+            // A change signalled before this load started may already be part of it, so these
+            // values are not known to be what the caller shows and the result stays a change.
+            mInitialUncertain = mChangePending && settlesPending;
+            mInitialName = profile.getName();
+            mInitialAvatar = profile.getAvatar();
+            mInitialIntro = profile.getIntro();
+            mInitialCountry = profile.getCountry();
+            mInitialPublicTrade = profile.getPublicTrade();
+            mInitialPublicTradeMonths = profile.getPublicTradeMonths();
+        }
+
+        if (settlesPending) {
+            mChangePending = false;
+        }
+        isNeedRefresh = mInitialUncertain || differsFromInitial(profile);
+    }
+
+    private boolean differsFromInitial(UserProfileTask.ProfileModel profile) {
+        return !sameText(mInitialName, profile.getName())
+                || !sameText(mInitialAvatar, profile.getAvatar())
+                || !sameText(mInitialIntro, profile.getIntro())
+                || !sameText(mInitialCountry, profile.getCountry())
+                || mInitialPublicTrade != profile.getPublicTrade()
+                || mInitialPublicTradeMonths != profile.getPublicTradeMonths();
+    }
+
+    /**
+     * Compares two profile texts, treating null and empty as the same since the screen shows both
+     * the same way.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * What the caller receives as "isNeedRefresh": a difference from the initial profile, or a
+     * change whose outcome no load has settled yet.
+     */
+    private boolean hasProfileChanged() {
+        return isNeedRefresh || mChangePending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        outState.putBoolean(STATE_CHANGE_PENDING, mChangePending);
+        outState.putBoolean(STATE_HAS_INITIAL, mHasInitialProfile);
+        outState.putBoolean(STATE_INITIAL_UNCERTAIN, mInitialUncertain);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putString(STATE_INITIAL_AVATAR, mInitialAvatar);
+        outState.putString(STATE_INITIAL_INTRO, mInitialIntro);
+        outState.putString(STATE_INITIAL_COUNTRY, mInitialCountry);
+        outState.putInt(STATE_INITIAL_PUBLIC_TRADE, mInitialPublicTrade);
+        outState.putInt(STATE_INITIAL_PUBLIC_TRADE_MONTHS, mInitialPublicTradeMonths);
+    }
+
+    private void restoreChangeTracking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        mChangePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+        mHasInitialProfile = savedInstanceState.getBoolean(STATE_HAS_INITIAL, false);
+        mInitialUncertain = savedInstanceState.getBoolean(STATE_INITIAL_UNCERTAIN, false);
+        mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        mInitialAvatar = savedInstanceState.getString(STATE_INITIAL_AVATAR);
+        mInitialIntro = savedInstanceState.getString(STATE_INITIAL_INTRO);
+        mInitialCountry = savedInstanceState.getString(STATE_INITIAL_COUNTRY);
+        mInitialPublicTrade = savedInstanceState.getInt(STATE_INITIAL_PUBLIC_TRADE, 0);
+        mInitialPublicTradeMonths = savedInstanceState.getInt(STATE_INITIAL_PUBLIC_TRADE_MONTHS, 0);
+
+        // Load numbers start again from zero, so any load after the recreation settles a change
+        // that was still pending.
+        mRefreshCounter = 0;
+        mPendingAfter = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -356,7 +501,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PortfolioEvent event) {
-        isNeedRefresh = true;
+        markChangePending();
         refreshProfile();
     }
 
@@ -365,7 +510,7 @@
         Intent intent = new Intent();
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes.
-        intent.putExtra("isNeedRefresh", isNeedRefresh);
+        intent.putExtra("isNeedRefresh", hasProfileChanged());
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -376,7 +521,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button reports the same result extra as the back button.
             Intent intent = new Intent();
-            intent.putExtra("isNeedRefresh", isNeedRefresh);
+            intent.putExtra("isNeedRefresh", hasProfileChanged());
             setResult(Activity.RESULT_OK, intent);
         }
         boolean result = super.onOptionsItemSelected(item);
